The progress bar misdraws whenever the count-to-maximum ratio is not a clean value between 0 and 1. Before any values are set, or when a caller passes 0/0, the ratio is NaN and the fill, dot and bubble get meaningless coordinates. A negative count produces an inverted fill, and a ratio above 1 pushes the dot and bubble off the track. Even for valid ratios, the gradient does not line up with the painted fill. Every progress-dependent part should use one ratio held within 0 to 1, and should agree on where the fill ends.

onDraw starts from `currentPercent = currentCount / maxCount` and uses that raw value everywhere. It picks the fill colour with it, sizes the fill rectangle with it, positions the dot with it, and places the label bubble with it. The only sanitising happens in setCurrentCount, which stores `maxCount` when the new value is larger. Nothing protects the division itself, and nothing keeps the ratio at 0 or above.

The NaN case is easy to hit. Both fields start at 0, so a draw that happens before either setter runs computes 0/0. A caller also does `setCurrentCount(yieldValue / targetValue * 100)` after `setMaxCount(100f)`. If the target and the yield are both 0, that value is NaN. NaN passes the cap unchanged, because `NaN > maxCount` is false. Every later comparison in onDraw is then false as well.

Because of that, the colour choice falls through to the three-stop gradient branch. The dot skips the `currentPercent <= 0` branch and is drawn at a NaN x. The bubble skips both `>= 1` and `<= 0f` and gets NaN bounds. The result is no sensible bar at all. Under the new lines the ratio is 0 in this case, so the fill has zero width and is transparent anyway, and the dot and bubble sit at the track start, 30dp.

A negative count, for example a loss reported as a negative yield, gives a negative ratio. Take width 400px at density 1 and a ratio of -0.2. The fill rectangle runs from 31 to 30 + 329 × -0.2 = -35.8, so its right edge lies left of its start. The colour branch still paints it in the first stop, because the ratio is not exactly 0. The canvas probably normalises the rectangle and paints a block to the left of the track. The dot and bubble already fall back to the track start for ratios of 0 or below, so only the fill is wrong here. With clamping, the ratio becomes 0 and nothing is filled.

A ratio above 1 can still occur, even though setCurrentCount caps the value. The cap is applied only at set time, so a later setMaxCount with a smaller maximum leaves the stored count above it. With maxCount 200, count 150 and then maxCount 100, the ratio is 1.5. At width 400 the fill and dot end at 30 + 329 × 1.5 = 523.5, beyond the view. The bubble is centred at 359 × 1.5 = 538.5. Clamping to 1 brings all of them back to 359, which is the right end of the fill range.

I still keep the cap in setCurrentCount, because getCurrentCount is part of what callers see and its documented promise is "will not exceed maxCount". I do not add re-capping to setMaxCount either. The clamp at draw time is enough to keep the drawing sane, and stored values stay exactly as they are today. I only extend the comment in setCurrentCount to say that onDraw clamps the ratio it draws with.

The second weakness is that the fill end is computed in several slightly different ways. The fill and the dot use 30dp + (width − 71dp) × ratio. The gradient ends at (width − 41dp) × ratio. At width 400 and ratio 0.8, the fill ends at 293.2 but the gradient ends at 287.2. Its start point is (30dp, 30dp), which has nothing to do with the fill's start at 31dp or with the bar row at unit × 6. With the default unit of 6dp, the gradient runs diagonally from y = 30 to y = 39. So the three stops are not spread over the painted fill, as the comment above it claims.

The bubble at full progress also uses its own formula, (width − 41dp) × ratio. With the ratio clamped to exactly 1, that equals width − dp2px(41). The dot's x is dp2px(30) + width − dp2px(71). At density 1 both are 359 for width 400, and at density 1.5 both are 1018 for width 1080. So this branch only keeps its separate formula out of habit.

I therefore compute everything once. There is one private method that returns the clamped ratio. It returns 0 when maxCount is not greater than 0; writing the test as `!(maxCount > 0)` also catches a NaN maximum. It returns 0 when the quotient is NaN or negative, and it caps the result at 1. A second private method turns a ratio into the fill-end x, using the existing formula 30dp + (width − 71dp) × ratio. onDraw computes `fillStart` and `fillEnd` at the top, and each progress-dependent position then reads from those.

I considered patching each consumer separately with its own guards, in the style of the existing `currentPercent <= 0` branches. That would multiply the special cases, and the formulas have already drifted apart. With one clamped ratio, the zero-progress branches for the dot and the bubble disappear on their own. The fill end at ratio 0 is exactly dp2px(30), which is the position those branches hard-coded. The dot becomes a single drawCircle at `fillEnd`. The below-full bubble becomes a single bounds computation around `fillEnd`, and the full-progress bubble, smile and label also centre on `fillEnd`.

One edge remains even with a clean ratio. The fill starts at 31dp while the fill-end formula starts at 30dp, so a tiny positive ratio gives a right edge up to 1dp left of the start. I use `Math.max(fillStart, fillEnd)` for the right edge, so the rectangle never inverts; at worst it has zero width. The colour rules stay as they are: the first stop up to one third, transparent at exactly 0, and two or three stops above one third and two thirds. The gradient now runs horizontally along the bar row, from `fillStart` to `fillEnd` at unit × 6. MIRROR is kept, but it no longer matters inside the fill.

The `positions` array in the gradient branch is left alone. It is not passed to the gradient, and it does not affect anything drawn. The bubble's text measuring is also left as it is, because it is a separate concern from where progress ends.

Tests should pin down the clamped ratio for several inputs. Both fields 0 should give 0. A count of 0/0 computed as NaN with a maximum of 100 should give 0. A count of -20 with a maximum of 100 should give 0. A stored count of 150 against a lowered maximum of 100 should give 1, and 50 against 100 should give 0.5. For width 400 at density 1, the fill end should be 30 at ratio 0, 194.5 at ratio 0.5 and 359 at ratio 1. A drawing test with a recording canvas could also check that the dot, the bubble centre and the gradient end all share that x.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar whose vertical layout is measured in a unit of one twelfth of
  * the view height, while the width comes from onMeasure. onDraw paints a rounded track, then a
- * fill scaled by currentCount/maxCount. The fill colour is flat or a two- or three-colour
- * gradient, depending on which third that ratio falls in. It then paints a dot at the fill end, a
+ * fill scaled by currentCount/maxCount, clamped to 0..1 (an unusable ratio counts as 0). The fill
+ * colour is flat or a two- or three-colour gradient, depending on which third that ratio falls
+ * in. It then paints a dot at the fill end, a
  * goal icon near the right, an optional secondary label under the icon, and a nine-patch bubble
  * holding the primary label above the dot. Call setMaxCount before setCurrentCount, because the
  * current count is capped against maxCount when it is set. Only setCurrentCount triggers a redraw.
@@ -87,11 +88,15 @@
         canvas.drawRoundRect(barBg, radius, radius, paint);
 
         // 当前进度条
-        float currentPercent = currentCount / maxCount;
-        // The fill starts at 31dp, and its right edge is 30dp + (width - 71dp) * ratio. For
-        // example, width 400px at density 1 with ratio 0.5 ends at 30 + 164.5 = 194.5.
-        RectF bar = new RectF(dp2px(31), unit * 6, dp2px(30)
-                + (width - dp2px(71)) * currentPercent, unit * 7 - 3);
+        // The ratio is clamped to 0..1, and every progress-dependent position below (fill end,
+        // gradient end, dot, bubble) is taken from the same fill end.
+        float currentPercent = getProgressRatio();
+        float fillStart = dp2px(31);
+        float fillEnd = getProgressX(currentPercent);
+        // The fill starts at 31dp, and its right edge is 30dp + (width - 71dp) * ratio, never left
+        // of its start. For example, width 400px at density 1 with ratio 0.5 ends at
+        // 30 + 164.5 = 194.5.
+        RectF bar = new RectF(fillStart, unit * 6, Math.max(fillStart, fillEnd), unit * 7 - 3);
         // Up to one third of the way, the fill is the first stop only. At exactly zero it is
         // transparent, so no fill shows.
         if (currentPercent <= 1f / 3) {
@@ -122,10 +127,11 @@
                 positions[2] = 1 - positions[0] * 2;
             }
             positions[positions.length - 1] = 1;
-            // The gradient runs from (30dp, 30dp) to the scaled fill end. The colours are spread
-            // evenly along that line, and MIRROR reflects them past its ends.
-            LinearGradient gradient = new LinearGradient(dp2px(30), dp2px(30),
-                    (width - dp2px(41)) * currentPercent, unit * 7 - 3,
+            // The gradient runs horizontally along the bar row from the fill start to the fill
+            // end, so the colours are spread evenly over exactly the painted fill. MIRROR only
+            // matters past its ends, which the fill never reaches.
+            LinearGradient gradient = new LinearGradient(fillStart, unit * 6,
+                    fillEnd, unit * 6,
                     colors, null, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
         }
@@ -138,14 +144,8 @@
         // 当前进度圆点
         paint.setColor(Color.parseColor("#ff893e"));
         // The dot has a radius of one unit and is centred at 6.5 units, the middle of the bar row.
-        // It sits at the track start when the ratio is 0 or less, and otherwise at the fill end.
-        if (currentPercent <= 0) {
-            canvas.drawCircle(dp2px(30), unit * 6.5f, unit, paint);
-        } else {
-            canvas.drawCircle(dp2px(30) + (width - dp2px(71))
-                    * currentPercent, unit * 6.5f, unit, paint);
-
-        }
+        // It sits at the fill end, which is the track start (30dp) when the ratio is 0.
+        canvas.drawCircle(fillEnd, unit * 6.5f, unit, paint);
 
         // 目标点的图标
         Bitmap complete = BitmapFactory.decodeResource(getResources(),
@@ -174,8 +174,8 @@
         NinePatch frame = new NinePatch(frameBitmap, chunk, null);
 
 
-        // At full progress, the bubble is centred on (width - 41dp) * ratio, with the smile bitmap
-        // placed left of it. Below full, the bubble is centred on the dot's x.
+        // The bubble is always centred on the dot's x, the fill end. At full progress the smile
+        // bitmap is placed left of it.
         if (currentPercent >= 1) {
             if (!TextUtils.isEmpty(primaryText)) {
                 Paint textPaint = new Paint();
@@ -183,19 +183,19 @@
                 // Paint at its default text size. The bubble spans 0 to 3.5 units vertically.
                 int halfTextWidth = (int) (textPaint.measureText(primaryText) / 2); //文字宽度的一半
                 int smileOffset = 20;
-                RectF frameBounds = new RectF((width - dp2px(41)) * currentPercent - dp2px(halfTextWidth), 0, (width - dp2px(41)) * currentPercent + dp2px(halfTextWidth), unit *  3.5f);
+                RectF frameBounds = new RectF(fillEnd - dp2px(halfTextWidth), 0, fillEnd + dp2px(halfTextWidth), unit *  3.5f);
                 frame.draw(canvas, frameBounds);
 
                 Bitmap smileBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.smile);
-                canvas.drawBitmap(smileBitmap, (width - dp2px(41)) * currentPercent - dp2px(halfTextWidth + smileOffset), unit * 0.5f,
+                canvas.drawBitmap(smileBitmap, fillEnd - dp2px(halfTextWidth + smileOffset), unit * 0.5f,
                         null);
 
                 textPaint.setColor(Color.parseColor("#ffffff"));
                 textPaint.setTextSize(dp2px(10));
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // The label is centre-aligned at the bubble centre, with its baseline at 2 units.
-                canvas.drawText(primaryText, (width - dp2px(41)) * currentPercent,
+                canvas.drawText(primaryText, fillEnd,
                         unit * 2, textPaint);
 
             }
@@ -206,21 +206,11 @@
                 textPaint.setColor(Color.parseColor("#ffffff"));
                 textPaint.setTextSize(dp2px(10));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                // At zero progress, the bubble centres on 30dp, matching the dot's position at the
-                // track start.
-                if (currentPercent <= 0f) {
-                    RectF frameBounds = new RectF(dp2px(30) - dp2px(halfTextWidth), 0, dp2px(30) + dp2px(halfTextWidth), unit *  3.5f);
-                    frame.draw(canvas, frameBounds);
-
-                    canvas.drawText(primaryText, dp2px(30), unit * 2, textPaint);
-                } else {
-                    // Otherwise the bubble centres on the dot's x, which is 30dp + (width - 71dp)
-                    // * ratio.
-                    RectF frameBounds = new RectF((width - dp2px(71)) * currentPercent - dp2px(halfTextWidth) + dp2px(30), 0, (width - dp2px(71)) * currentPercent + dp2px(halfTextWidth) + dp2px(30), unit *  3.5f);
-                    frame.draw(canvas, frameBounds);
-                    canvas.drawText(primaryText, (width - dp2px(71)) * currentPercent + dp2px(30),
-                            unit * 2, textPaint);
-                }
+                // The bubble centres on the dot's x, 30dp + (width - 71dp) * ratio, which is the
+                // track start at zero progress.
+                RectF frameBounds = new RectF(fillEnd - dp2px(halfTextWidth), 0, fillEnd + dp2px(halfTextWidth), unit *  3.5f);
+                frame.draw(canvas, frameBounds);
+                canvas.drawText(primaryText, fillEnd, unit * 2, textPaint);
             }
         }
 
@@ -238,6 +228,31 @@
     }
 
 
+    /**
+     * Returns currentCount / maxCount clamped to the range 0 to 1. A maxCount that is zero,
+     * negative or NaN, or a ratio that is NaN, gives 0, so the bar is drawn empty instead of with
+     * NaN or out-of-range coordinates.
+     */
+    private float getProgressRatio() {
+        if (!(maxCount > 0)) {
+            return 0f;
+        }
+        float ratio = currentCount / maxCount;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Returns the x of the fill end for a ratio: 30dp + (width - 71dp) * ratio. The dot and the
+     * bubble are centred on this x.
+     */
+    private float getProgressX(float ratio) {
+        return dp2px(30) + (width - dp2px(71)) * ratio;
+    }
+
+
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
@@ -248,7 +263,8 @@
      */
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are stored as maxCount. Because the cap is applied here, a later
-        // setMaxCount does not re-cap the stored value.
+        // setMaxCount does not re-cap the stored value; onDraw still clamps the ratio it draws
+        // with, so the bar never runs past the track.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         invalidate();
     }
